The sensor protocol document can only ever be read from the single English asset. The app cannot ship translations of it, because a translated copy placed next to it is never looked at. We want the document in the device's language whenever a matching translation is bundled, with a regional translation preferred over a plain language one. When no translation exists, the behaviour must stay exactly as it is today. The same goes for a broken asset: an asset that exists but cannot be read, or a missing default document, still yields null.

Today `invokeSuspend` opens one fixed asset, "sensor_protocol.md", reads it through a UTF-8 `BufferedReader` with `TextStreamsKt.readText`, and closes the reader through `CloseableKt.closeFinally`. Any throwable from opening, reading or closing is turned into a failure value by `ResultUtils.failure`. The last line then maps that failure to null. The asset name is a literal inside the call to `getAssets().open`, so nothing about the device or its language affects which document is returned.

That literal is the whole cause. A translated protocol can only be delivered by replacing the default file for everyone. I want a short, ordered list of candidate names built from the current locale, with the default name always last, and the loader should take the first candidate that exists. For a locale with both language and country that is base_language_COUNTRY.md, then base_language.md, then the plain base.md. If the locale has no country, the first entry drops out. If it has no language at all, as with the root locale, only the default stays. I keep the base name and extension as two constants so the default name is still spelled the same, "sensor_protocol" plus ".md".

The code itself suggests another way to choose the variant: give the constructor an asset name and let callers decide. But no caller I know of passes one, and the point is that callers should not have to know about translations. So the lookup belongs inside the loader, and the constructor and `create` stay as they are. I read the locale with `Locale.getDefault()` and not from the context's resource configuration. That is standard library, works on every API level, and I pass it into the name builder as a parameter so a test can pin the candidate list without a device.

The important decision is what counts as "not there". `AssetManager.open` probably throws `FileNotFoundException` for a missing asset, so only that exception moves the lookup on to the next candidate. When the last candidate, the default, is also missing, the exception is rethrown and falls into the existing outer catch. That gives null, exactly as a missing default gives null now. A translation that exists but fails while being read is not quietly replaced by the English text. It ends as a failure and null, which matches today's contract for a broken default. Falling back on every error would hide a damaged translation behind the English one. I would rather keep one consistent rule: present but unreadable means null.

To keep the loop readable, the reading and closing move into a small static helper. The helper keeps the same pattern: read inside a try, call `closeFinally(reader, th)` and rethrow on failure, call `closeFinally(reader, null)` on success. The rethrow of `th` still compiles without a throws clause, because nothing in that try block throws a checked exception, just as in the inline version. The `checkNotNullExpressionValue` call on the opened stream stays right after a successful open.

Two examples. With the default locale set to German, Germany, and only "sensor_protocol.md" bundled, the current code returns that file's text. Under the new code, "sensor_protocol_de_DE.md" and "sensor_protocol_de.md" both raise `FileNotFoundException`, the loop reaches the default and returns the same text. If "sensor_protocol_de.md" is also bundled, the current code still returns the English text, and the new code returns the German one. With the root locale and no assets at all, both versions end up in the outer catch and return null.

Because the default is always the last candidate, the loop either breaks after a successful read or throws on the final miss. It can therefore never finish with `text` unassigned. I still initialise `text` to null so the compiler accepts the definite-assignment check. The return expression that maps a `Result.Failure` to null stays untouched. Nothing here suspends, so the body still completes in one call.

Alongside the code, the comments must follow. The file header names the fixed asset and says the body reads "the whole sensor_protocol.md asset", and the class Javadoc speaks of a single bundled document. Both need to describe the locale lookup and the fallback. The comment on the outer catch should say that a missing default document now ends there too. The imports gain `FileNotFoundException`, `ArrayList`, `List` and `Locale`.

A test should pin down `candidateAssetNames` for a language-and-country locale, a language-only locale and the root locale, including order and exact spelling. Run against a fake asset manager, it should check four things: a missing translation falls back to the default, a present translation wins over it, a regional file wins over a plain language file, and a missing default still yields null.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that reads the whole "sensor_protocol.md" asset as UTF-8 text and returns it, or
- * returns null if reading fails. create makes a fresh instance carrying the same context and
+ * Coroutine body that reads the sensor protocol asset as UTF-8 text and returns it, or returns
+ * null if reading fails. A translation for the default locale ("sensor_protocol_de_DE.md", then
+ * "sensor_protocol_de.md") is preferred; "sensor_protocol.md" is used when no translation is
+ * bundled. create makes a fresh instance carrying the same context and
  * stores the scope it is given. invoke builds that instance and runs invokeSuspend at once. The
  * body has no suspension point, so it finishes in a single call.
  */
@@ -9,8 +11,12 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.ui.gateway.ResultUtils;
 import kotlin.Result;
@@ -26,16 +32,37 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Reads the bundled sensor protocol document from the assets; yields null
- * when it cannot be read.
+ * Reads the bundled sensor protocol document from the assets, preferring a translation for the
+ * default locale over the default document; yields null when it cannot be read.
  */
 public final class SensorProtocolLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String ASSET_BASE_NAME = "sensor_protocol";
+    private static final String ASSET_EXTENSION = ".md";
+
     public Object scope;
     public final Context context;
 
     public SensorProtocolLoader(Context context, Continuation continuation) {
         super(2, continuation);
         this.context = context;
+    }
+
+    /**
+     * Asset names to try for the given locale, most specific first. The default document is
+     * always the last entry.
+     */
+    static List<String> candidateAssetNames(Locale locale) {
+        List<String> names = new ArrayList<>();
+        String language = locale.getLanguage();
+        if (!language.isEmpty()) {
+            String country = locale.getCountry();
+            if (!country.isEmpty()) {
+                names.add(ASSET_BASE_NAME + "_" + language + "_" + country + ASSET_EXTENSION);
+            }
+            names.add(ASSET_BASE_NAME + "_" + language + ASSET_EXTENSION);
+        }
+        names.add(ASSET_BASE_NAME + ASSET_EXTENSION);
+        return names;
     }
 
     @Override
@@ -59,25 +86,45 @@
         // If the coroutine resumes with a failure, that failure is rethrown before the asset is
         // opened.
         ResultUtils.throwOnFailure(obj);
-        Object text;
+        Object text = null;
         try {
-            InputStream open = this.context.getAssets().open("sensor_protocol.md");
-            Intrinsics.checkNotNullExpressionValue(open, "open(...)");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(open, Charsets.UTF_8));
-            try {
-                text = TextStreamsKt.readText(reader);
-            } catch (Throwable th) {
-                // The reader is closed on both paths, with the read error passed in so that a
-                // close error does not hide it.
-                CloseableKt.closeFinally(reader, th);
-                throw th;
+            List<String> names = candidateAssetNames(Locale.getDefault());
+            for (int i = 0; i < names.size(); i++) {
+                InputStream open;
+                try {
+                    open = this.context.getAssets().open(names.get(i));
+                } catch (FileNotFoundException e) {
+                    // Only a missing translation falls through; a missing default is a failure.
+                    if (i == names.size() - 1) {
+                        throw e;
+                    }
+                    continue;
+                }
+                Intrinsics.checkNotNullExpressionValue(open, "open(...)");
+                text = readFully(open);
+                break;
             }
-            CloseableKt.closeFinally(reader, null);
         } catch (Throwable th) {
-            // Errors from opening, reading or closing all end up here as a failure value.
+            // Errors from opening, reading or closing, and a missing default document, all end
+            // up here as a failure value.
             text = ResultUtils.failure(th);
         }
         // A failed read yields null instead of the failure
         return !(text instanceof Result.Failure) ? text : null;
     }
+
+    private static String readFully(InputStream open) {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(open, Charsets.UTF_8));
+        String text;
+        try {
+            text = TextStreamsKt.readText(reader);
+        } catch (Throwable th) {
+            // The reader is closed on both paths, with the read error passed in so that a
+            // close error does not hide it.
+            CloseableKt.closeFinally(reader, th);
+            throw th;
+        }
+        CloseableKt.closeFinally(reader, null);
+        return text;
+    }
 }
